A screen can only touch its views between onCreateView and onDestroyView, and reading the binding at any other time throws. A result that arrives while the screen has no view, for example while it sits on the back stack, therefore either crashes or has to be thrown away by hand. Screens need a way to hand over view work at any time. It should run immediately if the view is ready, and otherwise once the next view has been set up. Only the newest of several repeated updates should be applied. Existing screens must behave as they do now.

The binding property is a plain getter that returns _binding!!, and _binding is null before onCreateView and again after onDestroyView. Its comment says so openly, and the header comment gives the same window. That contract suits code driven by view callbacks, but a base class for screens also serves code that is driven by something else, typically the callback of a request.

The usual failing case is a fragment on the back stack. Its view is destroyed, so onDestroyView has set _binding to null, while the fragment instance itself is still alive and can still receive results. When such a callback reads binding, the !! throws a NullPointerException. The only alternative the base class leaves to a screen is to notice that there is no view, store the result in a field of its own and remember to apply it in bindData.

I want the base class to take over that bookkeeping, because it already owns both ends of the binding's life. The new method is runWhenViewBound, which takes a key and an action that receives the binding. If the view is set up, the action runs before the method returns. If not, the action is held in a map and runs when the next view is ready.

Ready should mean that bindData has finished, not merely that _binding is non-null. The header puts bindData in onActivityCreated, after onCreateView has stored the binding, so there is a stretch where the binding exists but adapters and listeners probably do not. An action that updates a list in that stretch could be overwritten by the screen's own setup, or could find its adapter missing. For this reason I keep a separate isViewBound flag instead of testing _binding.

The key exists because a screen can stay without a view for a long time. If every refresh added another closure, coming back would replay a series of outdated states, and each closure would keep its data in memory until then. With a key, a later action replaces the waiting one, so the map never holds more entries than the screen uses distinct keys. I make the key a required parameter, so that every caller decides which updates supersede each other.

Replacing an entry should also move it to the end. LinkedHashMap keeps the old position when an existing key is put again, so I remove the key first and then insert it. Suppose a screen hands over "list", then "header", then "list" again while it has no view. The map then holds "header" followed by the second "list" action, and they run in that order, which matches the order in which the surviving calls were made.

Here is a concrete case with values. A fragment's view has been destroyed, and two profile results arrive, first "Ann" and then "Ben", each of which sets a text through the binding. With the present code the first callback reads binding, _binding is null, and the getter throws before any text is set. With runWhenViewBound("profile") nothing throws, the map holds one entry, and when the fragment returns, bindData runs first and the text is then set to "Ben".

The second case is a screen whose view is already set up. A callback that reads binding directly works today and continues to work, because the getter does not change. The same callback sent through runWhenViewBound finds isViewBound true and calls the action with the current binding straight away. Nothing is posted to a handler, so a screen that switches to the new method sees no delay and no change in order.

The loop that runs the waiting actions needs some care, because an action can itself call runWhenViewBound. I leave isViewBound false until the map is empty, so such a nested call is put at the end of the map and the loop picks it up. If the flag were set first, the nested action would run ahead of others that had been waiting longer. An action that always hands itself over again would never finish, but it would recurse endlessly on a ready view too, so that is a mistake in the caller.

An action might also cause the view to be torn down while the loop is running. I therefore read _binding again before each action and return when it is null, which leaves the remaining entries for the next view. When the loop ends normally, the flag is set from _binding != null instead of plain true, since the last action may have been the one that removed the view. If an action throws, the exception leaves onActivityCreated just as one from bindData does today.

In onDestroyView the flag has to be cleared together with the binding. AudioPlayerFragment already overrides onDestroyView and calls through to super, so the base part still runs there and no subclass has to change. The waiting entries must survive this callback, because a fragment that goes to the back stack and returns is exactly the situation the map is for.

They should not survive the fragment's destruction, though, so I add an onDestroy override that clears the map before calling super. A new instance created after a configuration change starts with an empty map, and its data has to come from wherever the screen normally loads it. A result that arrives after onDestroy is simply stored with the dead instance and goes away with it, unless that same instance is added again, in which case it is applied to the new view.

I considered making binding nullable, or adding a nullable twin of it. The first would break every screen that reads binding as a non-null value, and the second would only turn the crash into a silently lost update. Observing LiveData with the view's lifecycle solves the same problem for data that is already LiveData, but it does not help a plain callback. The additions touch no signature, and screens such as ChallengeFragment and InstructorProfileFragment, which override bindData, keep that override as it is.

Tests should pin down the timing first: an action handed over before the view exists runs once, after bindData, with the new binding, and one handed over afterwards runs before the call returns. They should then cover replacement under the same key, the "header" then "list" order, an action handed over by another action, survival across onDestroyView and removal in onDestroy. The map and the flag have no locking, so the method is for the main thread only, and its comment has to say that.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that inflate a layout into a view binding and inject dependencies from a
  * component derived from the host activity's. onAttach injects, onCreateView inflates
- * createLayout() and stores the binding, onActivityCreated calls bindData, and onDestroyView drops
- * the binding, so binding is readable only between those two view callbacks. Errors go to Sentry
- * and the log.
+ * createLayout() and stores the binding, onActivityCreated calls bindData and then runs the work
+ * held by runWhenViewBound, and onDestroyView drops the binding, so binding is readable only
+ * between onCreateView and onDestroyView. Work handed to runWhenViewBound while no view is set up
+ * waits for the next one, and onDestroy drops what is still waiting. Errors go to Sentry and the
+ * log.
  */
 package com.garrobex.app.ui.base
 
@@ -38,6 +40,18 @@
      */
     private var _binding: T? = null
 
+    /**
+     * True from the end of onActivityCreated, when bindData and all waiting work have run, until
+     * onDestroyView.
+     */
+    private var isViewBound = false
+
+    /**
+     * Work waiting for a view, by key and in the order it will run. It outlives a single view, so
+     * a fragment coming back from the back stack still gets it.
+     */
+    private val pendingViewActions = LinkedHashMap<String, (T) -> Unit>()
+
     @LayoutRes
     protected abstract fun createLayout(): Int
 
@@ -63,7 +77,8 @@
 
     /**
      * Throws when read before onCreateView or after onDestroyView, since the backing field is null
-     * then.
+     * then. Code that may run at such a time, like the callback of a request, should use
+     * runWhenViewBound instead.
      */
     val binding: T get() = _binding!!
 
@@ -74,6 +89,27 @@
 
     open fun onShow() {
         // nothing to do here.
+    }
+
+    /**
+     * Runs action with the binding, at once when the view is set up and otherwise right after
+     * bindData of the next view.
+     *
+     * While it waits, an action is replaced by a later one with the same key, which then goes to
+     * the end of the order. Use one key per kind of update, so that only the newest state is
+     * applied when the view comes back. Actions with different keys run in the order they were
+     * handed over.
+     *
+     * Waiting actions survive onDestroyView but not onDestroy. Call this on the main thread only.
+     */
+    protected fun runWhenViewBound(key: String, action: (T) -> Unit) {
+        if (isViewBound) {
+            action(binding)
+            return
+        }
+        // Removed first because putting an existing key again would keep its old position.
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
     }
 
     protected fun <C> getComponent(componentType: Class<C>): C {
@@ -113,14 +149,39 @@
     }
 
     override fun onDestroyView() {
+        // Cleared together with the binding, so work arriving from here on waits for the next
+        // view.
+        isViewBound = false
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view is expected, so the waiting work and the data it holds can go.
+        pendingViewActions.clear()
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the view and binding exist.
         bindData()
+        // Comes after bindData so that waiting work finds the screen fully set up.
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        // isViewBound stays false during the loop, so work handed over by an action joins the end
+        // of the order instead of overtaking what already waits.
+        while (pendingViewActions.isNotEmpty()) {
+            // An action may have caused the view to be destroyed; the rest then waits for the
+            // next one.
+            val currentBinding = _binding ?: return
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke(currentBinding)
+        }
+        // The last action may have been the one that removed the view.
+        isViewBound = _binding != null
     }
 
     open fun onBackActionPerform(): Boolean {
